The note in the edit field and the note on the shared picture can drift apart. If the screen opens with a note already filled in, changing the template or background before typing sends an empty note, and clearing that note in one go is ignored. Tapping save or share right after typing produces a picture without the last characters, because the text is still waiting out the typing pause. The exported image and every note update should match the text in the field. The pause while typing should stay.

The activity keeps its own copy of the note in `note` and publishes it in a `ShareNoteChangeEvent` together with `addressData` and `shareBg`. The template pages redraw from that event. For the exported picture to be right, `note` has to equal what the field shows, and the last event has to have gone out before the page is rendered. The present lines break both conditions in ordinary use.

The first break is at start-up. `note` is declared as an empty string, while `initView` fills the field with `share_edit.setText(bean?.bz)` and leaves `note` alone. The header comment says an event goes out whenever the template, the background or the note changes, and those events carry `note`. Until the user types something, that value is empty even though the field shows text, so choosing a background probably wipes the note from the preview.

The same mismatch defeats the watcher's comparison. Suppose `bean.bz` is "abc" and the user selects all of it and deletes it as the first action. `afterTextChanged` sees an empty string, compares it with the empty `note`, finds them equal and schedules nothing. The field is blank, yet no event says so. With `note` starting as "abc", the comparison differs and the empty text is scheduled like any other change.

The second break is timing. The watcher stores the new text at once but delays `editRunnable` by 400 ms. `save()` and `shareBitmap()` never look at that delay; they take the current page and call `getBitmap()` straight away. Say the page shows "a", the user types "b" at 0 ms and taps save at 200 ms. The bitmap is taken from a page that still says "a", while the event with "ab" only goes out at about 400 ms. In the new flow the tap sends "ab" first and renders afterwards.

For the start-up case I set `note` from `share_edit.text.toString()` right after the text is set, and not from `bean?.bz`. The field is what the user sees, and it is also what the watcher compares against later. Reading it back covers a null `bz`, which becomes an empty string, and any input filter the layout may apply. No event is needed at that moment, since the pages are built from the bean, though I still have to check that they show `bz` on their own.

For the timing case the obvious shortcut is to drop the delay or make it shorter. That would redraw the page on every keystroke, which is what the debounce exists to avoid, and a shorter delay would only shrink the window. Another shortcut is to wait 400 ms before each export, which slows every save for a situation that is usually absent. Sending the waiting note early, and only when there is one, keeps typing cheap and makes the export correct.

That needs a way to know whether something is waiting. `Handler` has a query for this, but only on recent Android versions, so I keep a private boolean, `notePending`. The watcher sets it when it schedules the runnable, and the runnable clears it when it posts. I prefer this to posting unconditionally before every export: the event also carries the background, and a page that reloads its image on each event could be caught halfway through loading when nothing had changed.

Posting alone is not quite enough. If the subscriber sets text on a view, that requests a layout, and drawing immediately could use the old bounds, for instance when the note grows from one line to two. A pending layout pass holds back ordinary handler messages until it has run, so a message posted to `editHandler` after the event arrives once the page is laid out. The coroutine suspends until that message comes. A plain `yield()` looks simpler, but the main dispatcher may use asynchronous messages that are not held back, so it gives no such guarantee.

This relies on the subscriber handling the event directly when it is posted from the main thread. That is probably the case for a fragment that updates views, but the subscriber's thread mode still has to be checked. I also rely on `mainScope` being a main-thread scope, which its name and its present use around `getBitmap()` suggest.

Both exports need the same order: send the waiting note, wait, pick the page, render, write. Today `save()` and `shareBitmap()` each hold their own copy of the last three steps. Putting the new step into both would leave two sequences that must stay in agreement, so I move the whole sequence into one suspending function, `saveVisiblePage()`, which returns the path. `save()` keeps its two toasts and `shareBitmap()` keeps handing the path to `GTShareUtils.shareImage`. The page is chosen after the wait, from `share_vp.currentItem`, and the gallery write still runs on the IO dispatcher.

Some timing cases are worth walking through. If the typing pause has already ended, `notePending` is false and the export goes directly to rendering, as now. If it has not, the scheduled callback is removed before the runnable is run by hand, so the same note is not sent a second time when the 400 ms are up. If the user types again during the short wait, the watcher schedules a fresh post, and that text belongs to a later export.

Destroying the activity during the wait should be harmless. I use `suspendCancellableCoroutine`, so a cancelled scope ends the wait, and a late resume on a cancelled continuation is ignored. `shareBitmap()` still applies `!!` to the path when the gallery write fails. That is a separate weakness, and I leave it as it is because it has nothing to do with which note is drawn.

Several comments would become false and have to follow. The header and the watcher both say the note is sent only after the 400 ms pause, and the comment on `editRunnable` says the same in other words. The description of `note` calls it the last text seen by the watcher, which no longer covers its starting value. The remarks on page choice and threading belong with the shared function once the code moves there.

A test should pin down three things. With a bean whose `bz` is "abc", a background change before any typing should publish "abc", and clearing the field in one action should publish an empty note after the pause. With text typed and save tapped inside the pause, exactly one event with the full text should precede the call to `getBitmap()`, and none should follow from the old timer. An export with nothing waiting should publish no event at all.

@@ -2,9 +2,10 @@
  * Builds a shareable image from a HomeBean passed in the intent, offering five templates, each a
  * NormalShareFragment page in a ViewPager chosen from a horizontal thumbnail list. Whenever the
  * template, the custom background or the note changes, the activity posts a ShareNoteChangeEvent
- * over EventBus with the note, addressData and shareBg. The note is posted only after a 400 ms
- * pause in typing. Save and share both render the visible page through
- * BaseShareFragment.getBitmap() in mainScope and write it to the gallery on the IO dispatcher.
+ * over EventBus with the note, addressData and shareBg. While typing, the note is posted after a
+ * 400 ms pause; save and share post a note that is still waiting before they render. Both render
+ * the visible page through BaseShareFragment.getBitmap() in mainScope and write it to the gallery
+ * on the IO dispatcher.
  * Save then shows a toast, and share passes the saved file to GTShareUtils.shareImage.
  */
 package com.dalriren.ixnolor.ui.activity
@@ -43,8 +44,10 @@
 import com.dalriren.ixnolor.widget.BGAddDialog
 import kotlinx.android.synthetic.main.act_share.*
 import java.io.File
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
@@ -68,10 +71,14 @@
      */
     var bean: HomeBean? = null
     /**
-     * Last note text seen by the debounce watcher; comparing against it keeps an unchanged text
-     * from restarting the timer.
+     * Current text of the note field: set from the field in initView, then kept up to date by the
+     * debounce watcher. Comparing against it keeps an unchanged text from restarting the timer.
      */
     var note : String = ""
+    /**
+     * True while a changed note waits for the typing pause and has not been posted yet.
+     */
+    private var notePending = false
     var rcList: ArrayList<ShareTypeBean>? = null
     var fragments: ArrayList<Fragment>? = null
     var rcAdapter: ShareRcAdapter? = null
@@ -139,11 +146,13 @@
             // Example: "a" typed at 0 ms and "ab" at 300 ms. The second change removes the first
             // runnable, so a single event carrying "ab" is posted at about 700 ms.
             override fun afterTextChanged(s: Editable?) {
-                // Debounce: each change of the note cancels the pending post. The note is only
-                // sent once typing has paused for 400 ms.
+                // Debounce: each change of the note cancels the pending post. The note is sent
+                // once typing has paused for 400 ms, or earlier if the page is saved or shared
+                // before that.
                 if (note != s.toString()){
                     editHandler.removeCallbacks(editRunnable)
                     note = s.toString()
+                    notePending = true
                     editHandler.postDelayed(editRunnable,400)
                 }
 
@@ -228,20 +237,45 @@
     }
 
     /**
+     * Posts a note that is still waiting for the typing pause, then suspends until the page has
+     * been laid out with it. Does nothing when no note is waiting.
+     */
+    private suspend fun deliverPendingNote(){
+        if (!notePending){
+            return
+        }
+        editHandler.removeCallbacks(editRunnable)
+        editRunnable.run()
+        // A requested layout pass holds back ordinary handler messages, so this one arrives only
+        // after the views changed by the event have been measured again.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            editHandler.post { continuation.resume(Unit) }
+        }
+    }
+
+    /**
+     * Renders the visible page with the latest note and writes it to the gallery. Returns the path
+     * of the saved file, or null if saving failed.
+     *
      * The page is picked by the pager's current item, so the saved image matches the visible
      * template. The bitmap is taken on the main thread, and only the gallery write moves to IO.
      */
+    private suspend fun saveVisiblePage(): String? {
+        deliverPendingNote()
+        val fragment = if (fragments != null){
+            fragments!![share_vp.currentItem]
+        }else{
+            null
+        }
+        val bitmap = (fragment as BaseShareFragment).getBitmap()
+        return withContext(Dispatchers.IO){
+            BitmapUtil.saveImageToGallery(this@ShareActivity,bitmap)
+        }
+    }
+
     private fun save(){
         mainScope.launch {
-            val fragment = if (fragments != null){
-                fragments!![share_vp.currentItem]
-            }else{
-                null
-            }
-            val bitmap = (fragment as BaseShareFragment).getBitmap()
-            val strUrl = withContext(Dispatchers.IO){
-                BitmapUtil.saveImageToGallery(this@ShareActivity,bitmap)
-            }
+            val strUrl = saveVisiblePage()
             // Success is judged only by saveImageToGallery returning a non-null path.
             ToastUtils.showShortToast( if (strUrl != null) "图片保存成功！" else "图片保存失败！")
         }
@@ -284,16 +318,7 @@
     private fun shareBitmap(){
         mainScope.launch {
 
-            val fragment = if (fragments != null){
-                fragments!![share_vp.currentItem]
-            }else{
-                null
-            }
-
-            val bitmap = (fragment as BaseShareFragment).getBitmap()
-            val strUrl = withContext(Dispatchers.IO){
-                BitmapUtil.saveImageToGallery(this@ShareActivity,bitmap)
-            }
+            val strUrl = saveVisiblePage()
             GTShareUtils.shareImage(this@ShareActivity, File(strUrl!!),"com.welronix.jnrdsr.provider")
 
         }
@@ -308,6 +333,9 @@
         if (intent != null) {
             bean = intent.getParcelableExtra<HomeBean>("bean")
             share_edit.setText(bean?.bz)
+            // No watcher has seen this text, so note is taken from the field here. Otherwise it
+            // would stay empty until the first keystroke.
+            note = share_edit.text.toString()
             gy = intent.getStringExtra("gy")
         }
 
@@ -353,12 +381,13 @@
      */
     private var editHandler : Handler = Handler()
 
-    // Posts the current note, address and background once typing has paused.
+    // Posts the current note, address and background once typing has paused, or directly from
+    // deliverPendingNote() when the page is exported before that.
     private var editRunnable: Runnable = object : Runnable{
         // Reads note, addressData and shareBg at run time, so the event carries their latest
         // values rather than those from when the post was scheduled.
         override fun run() {
-
+            notePending = false
             EventBus.getDefault().post(ShareNoteChangeEvent(note,addressData,shareBg))
         }
     }
